Collecting the fundamental cycles for a topological mesh layout spends time shuffling node lists. Every node the depth-first search enters or leaves shifts the whole current path, and every cycle is assembled by repeated insertion at the front of a list. On meshes, where the search can run very deep, this bookkeeping grows with the square of the depth. Entering and leaving a node should not depend on how deep the search is, and extracting a cycle should cost no more than its length. The cycles found, their node order and the order they are reported in must stay the same.

The cycle collector keeps the current search path in an ArrayList with the most recently entered node at index 0. startVisit inserts at index 0 and finishVisit removes index 0. An ArrayList stores its elements contiguously from the start of an array, so both operations move every other element by one slot. The end of the list that changes all the time is exactly the end where changes are expensive.

The cost is easy to work out. Take a search that goes straight down through 1000 nodes. Entering them moves 0, then 1, then 2 and so on up to 999 references, 499,500 in all, and leaving them moves the same number again. Doubling the depth roughly quadruples both figures. A depth-first search in a meshed graph tends to wander a long way before it has to back up, so deep paths are the natural case for this class and not an exotic one.

traverseBack has the same problem a second time. It walks the path from the newest node towards the ancestor where the back link ends, and puts each node at the front of closedCycle_path to turn the walk around. A cycle of k nodes therefore moves 0 + 1 + ... + (k - 1) references just to be written down. The reversal is only needed because the path is stored back to front in the first place.

So the root cause is the orientation of the path, and that is what I want to change. If the starting node sits at index 0 and the newest node at the end, entering is a plain append and leaving is a removal of the last element, and neither moves anything else. The cycle then already stands in the path in the wanted order, as its tail from the ancestor on, and can be copied out in one piece.

I considered a few alternatives that the code suggests. A LinkedList would make the front operations cheap with almost no other change, but it allocates an entry per node and the cycle would still have to be turned around. An ArrayDeque gives cheap ends too, but it has no indexed access, so copying a tail out of it is clumsy. Appending to an ArrayList keeps the data structure that is already there and simply uses it from the right end.

I also thought about a map from node to its position on the path, so that the ancestor is found without a search. It does not pay. Scanning back from the end touches exactly the nodes that belong to the cycle, and those have to be copied anyway, so the scan never changes the order of the cost. A map would add an update on every entry and exit for nothing.

The orientation is an invariant that three callbacks have to agree on: entering, leaving and closing a cycle. At present it lives in a comment and in the repeated literal 0. I prefer to put it into a small private static nested class, SearchPath, with enter, leave and getCycleFrom. The callbacks then say what they mean, and the index arithmetic is in one place where it can be checked at a glance. It is static because it needs nothing from the enclosing instance.

A concrete input shows that the result holds. Suppose the search enters a, b, c, d and meets a back link from d to b. At present the path is [d,c,b,a]; the walk inserts d, then c in front of it, then b, and stops at b, giving [b,c,d]. With the new orientation the path is [a,b,c,d]; the scan from the end looks at d, c and b, stops at index 1, and the copy from index 1 to the end is again [b,c,d]. The link between d and b still closes it from last to first.

For a back link from d all the way to a, the present walk runs through the whole path and yields [a,b,c,d]. The new scan stops at index 0 and copies everything, which is the same list. For the straight path of 1000 nodes with a back link from the last to the first, the present code moves another 499,500 references to build the cycle, while the new code scans and copies 1000.

One edge case deserves care. If the opposite end of the link is not on the path, the present loop simply runs out of elements and hands over the entire path from the starting node down. That probably never happens in an undirected depth-first search, but I do not want to turn it into an exception or a different cycle by accident. The scan therefore falls to index 0 when it finds nothing, which copies the whole path just as today, and an empty path gives an empty list.

The ancestor is compared with ==, not equals, and I keep that. Using lastIndexOf would be shorter, but it compares with equals, and node objects belong to whatever graph model the layout is attached to. A model whose nodes define a loose equals could then close the cycle at the wrong place. An explicit loop over indices keeps the present meaning.

The list passed to addCycleOfObjects must be a list of its own, since the path goes on changing after the call. A subList view would be wrong if the result holds on to its argument, and it probably does in some form. So getCycleFrom wraps the view in a new ArrayList, which also keeps the argument type as it is. finishVisit keeps its isDone test, so a finished search still leaves the path alone, and the starting capacity of 200 stays as well. Beyond that capacity the list still has to grow now and then, but those copies average out to a constant amount per node.

Nothing outside the collector needs to move. The layout creates a TMLcyclesData from itself and a root, and that constructor, along with the check that at least one cycle exists, is untouched by this. The comments that describe the path as newest first, and the worked example with [d,c,b,a], become false and have to be rewritten for the new orientation. The Iterator import has no remaining use once the walk goes by index. I also want the collector's description to state the order within a cycle, because it is now a plain consequence of the path.

A test should pin down content and order, not timing. A square with one diagonal is enough to give two cycles with shared nodes, and comparing the complete node lists, in order, catches both a reversed path and a start index that is off by one. A second case with a tail leading into a ring checks that the nodes before the ancestor stay out of the cycle. A third with two branches off the same node would show whether leaving a branch removes the right end of the path, because nodes of the first branch would otherwise turn up in cycles of the second.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class computes the fundamental cycles of a given undirected
@@ -68,11 +67,13 @@
 
   /**
    * Collects the fundamental cycles found by a depth-first search
-   * from a starting node.
+   * from a starting node. Each cycle is listed from the node where it closes
+   * (the one nearest to the starting node) down to the node at which its back
+   * link is met.
    */
   private final class FundamentalCyclesByDFS extends IlvGraphModelDFS {
 
-    private ArrayList path;
+    private SearchPath path;
     private TMLcycles result;
 
     FundamentalCyclesByDFS(IlvGraphModel gModel, String key) {
@@ -80,8 +81,8 @@
     }
 
     Object findCycles(IlvTopologicalMeshLayout gmodel, Object startNode) {
-      // Holds the current DFS path with the most recently entered node at index 0.
-      this.path = new ArrayList(200);
+      // Holds the current DFS path with the most recently entered node at the end.
+      this.path = new SearchPath(200);
       this.result = new TMLcycles(gmodel.getGraphLayoutData());
       super.execute(startNode,true);
       return this.result;
@@ -89,14 +90,14 @@
 
     @Override
     protected void startVisit(Object node) {
-      this.path.add(0, node);
+      this.path.enter(node);
     }
 
     @Override
     protected void finishVisit(Object node) {
       // Once the search is done, the path is left as it is.
       if (!this.isDone())
-        this.path.remove(0);
+        this.path.leave();
     }
 
     @Override
@@ -104,23 +105,54 @@
       // The other end of the back link is an ancestor on the current path, where the cycle closes.
       final Object firstNode = this._graphModel.getOpposite(node, linkWithMarker);
 
-      ArrayList  closedCycle_path = new ArrayList(20);
+      // The cycle is the tail of the path. For a path [a,b,c,d] and a back link d–b, the
+      // cycle is [b,c,d]; the link d–b closes it as last-to-first.
+      result.addCycleOfObjects(this.path.getCycleFrom(firstNode));
+    }
+  }
 
-      Object node_i;
+  /**
+   * The nodes on the current branch of the depth-first search, from the
+   * starting node at index 0 to the most recently entered node at the end.
+   * Nodes are entered and left at the end only, so the rest of the path never
+   * has to be moved.
+   */
+  private static final class SearchPath {
 
-      Iterator elements = this.path.iterator();
+    private final ArrayList nodes;
 
-      while (elements.hasNext()) {
-        node_i = elements.next();
+    SearchPath(int initialCapacity) {
+      this.nodes = new ArrayList(initialCapacity);
+    }
 
-        // Inserting at the front reverses the walk. For a path [d,c,b,a] and a back link d–b, the
-        // cycle is [b,c,d]; the link d–b closes it as last-to-first.
-        closedCycle_path.add(0, node_i);
-        if (node_i == firstNode)
+    /**
+     * Enters a node, which becomes the end of the path.
+     */
+    void enter(Object node) {
+      this.nodes.add(node);
+    }
+
+    /**
+     * Leaves the most recently entered node.
+     */
+    void leave() {
+      this.nodes.remove(this.nodes.size() - 1);
+    }
+
+    /**
+     * Gets the part of the path from the specified ancestor to the end, as a
+     * new list that is independent of the path. If the ancestor is not on the
+     * path, the list holds the whole path.
+     */
+    ArrayList getCycleFrom(Object ancestor) {
+      // Searching from the end visits only the nodes that belong to the cycle.
+      int first = this.nodes.size();
+      while (first > 0) {
+        first--;
+        if (this.nodes.get(first) == ancestor)
           break;
-
       }
-      result.addCycleOfObjects(closedCycle_path);
+      return new ArrayList(this.nodes.subList(first, this.nodes.size()));
     }
   }
 
